If the first page of talents comes back null, or never comes back, the next pull to load more asks for offset 10. The first ten talents are then skipped, and nothing on the screen can bring them back, because pull-to-refresh is off. A pull made while the first page is still loading can also end with the same page in the list twice.

Load-more should fetch the first page until that page has loaded, then continue in steps of 10. Each page should appear once and in order. A later load-more that returns null should still be retried at the same offset.

The paging state is a single integer. `offset` starts at 0 and is set to `requestOffset` when a response with non-null data arrives. `requestList(false)` always asks for `offset + 10`, and `requestList(true)` always asks for 0. The weakness is that 0 has two meanings: the first page is loaded, or nothing is loaded yet. Load-more treats both cases as the first one.

That matters whenever the first request yields nothing. `initData` calls `requestList(true)` once, and if the data is null, `offset` stays at 0 and the list stays empty. The callback overrides only `onRequestSuccess`, so a request that never reaches it leaves the same state behind. The next pull then computes 0 + 10 and fetches the second page. `setEnableRefresh(false)` means the user has no gesture that asks for offset 0 again.

Take a type with 25 talents whose first response is null. With the present lines the first pull asks for 10 and appends talents 11 to 20, and the second pull asks for 20 and appends 21 to 25. A third pull asks for 30, gets an empty page and turns load-more off. The list looks complete with 15 cards, but the first ten talents never appear. With the new lines the pulls ask for 0, 10, 20 and 30, and all 25 talents are shown.

There is a second problem with the same root. Suppose the user pulls while the first request is still pending, so that requests for 0 and 10 are both in flight. When the first page arrives, the callback runs `finishLoadMore()`, which stops the indicator although the request for 10 is still open, and it sets `offset` to 0. The user can then probably pull again, and this asks for 10 a second time. Both responses are passed to `addDataList`, so the page at 10 lands in the list twice, while `offset` ends at 10 as if nothing were wrong.

I want one rule that covers both cases: at any moment there is exactly one page that the list lacks next. A request asks for that page, and a response is used only if it is still that page when it arrives. `nextOffset()` expresses the rule. It returns 0 until the first page has loaded, and `offset + 10` afterwards. `requestNextPage` and the new `showPage` both consult it, so the request and the acceptance check cannot drift apart.

To tell the two meanings of 0 apart I add a private boolean, `firstPageLoaded`. I could instead start `offset` at -10, so that adding 10 gives 0 by itself. However, `offset` is a public property, and its initial 0 is something that other code or a test may read. Its documented behaviour after a null load-more is also worth keeping. A separate flag leaves the name, the type and the starting value of `offset` alone.

Checking whether `datas` is empty is another candidate, and I reject it. The list goes to the adapter's constructor, but whether `replaceDataList` and `addDataList` modify that same list or keep another one depends on the adapter's base class, which would have to be checked. An empty list also does not prove that the first page is missing, because a type with no talents gives a valid empty first page. The flag records the fact that matters, which is that the page came back with data.

A flag that blocks a new request while another one is running would look simpler, but it is risky here. It has to be cleared on every outcome, and this callback handles only success. If a failed request never reaches `onRequestSuccess`, the flag would stay set and load-more would be dead for the rest of the screen's life. Letting a repeated request go out and judging its response on arrival needs no failure hook. The price is an occasional redundant request for the same ten items.

With the new lines, the overlapping case runs as follows. The initial request asks for 0, and the early pull also asks for 0, because nothing has loaded. The first response to arrive is shown, sets `offset` to 0 and sets `firstPageLoaded`. When the other response for 0 arrives, `nextOffset()` is 10 or more, so `showPage` returns without touching the list. If two requests for 10 overlap, the first one is appended and moves the expected offset to 20, so the second one is dropped.

The `refresh` parameter no longer carries useful information. Whether a page replaces the list or extends it follows from its offset: the page at 0 replaces, and every other page is appended. A first page fetched by a pull must go through `replaceDataList` just like one fetched by `initData`, and deciding by offset gives that without a special case. `initData` sets `firstPageLoaded` to false before it requests, so calling it again still starts the list over at 0. A page at 20 left over from before such a restart no longer matches and is ignored.

Some behaviour has to stay as it is. `finishLoadMore()` still runs before the null check, so the indicator stops for a null response and also for one that `showPage` ignores. A null response reaches neither `offset` nor the flag, so a load-more from offset 10 that returns null asks for 20 again. An empty page that is accepted still turns load-more off, including an empty first page. A short page of 7 talents still leaves it on until the next request returns nothing.

An ignored response must not turn load-more off either, and this is why the offset check comes first in `showPage`. If a repeated answer for an earlier page happened to be empty, it would say nothing about the end of the list. The comparison is an exact inequality, because a page that lies too far ahead would leave a gap just as surely as an old one would repeat cards.

Callers are not affected. `HomeChatTabFragment` only constructs the fragment with a `zxType`, and the constructor and the public members keep their signatures. The functions that change shape are private. Several comments describe `requestList`, its `refresh` argument or the old rule for `offset`, so they have to be brought in line with the new functions. Otherwise they would mislead the next reader about when `offset` moves.

A test should capture the requested offsets and deliver the responses by hand. A null first response followed by a pull must request 0 again, and after data arrives the next pull must request 10. Two responses for offset 0 must leave ten cards and `offset` at 0, and two responses for 10 must leave twenty cards and `offset` at 10. A null response at 20 must be followed by another request for 20. An empty page in sequence must still disable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of talent cards for one zxType, fetched 10 at a time and appended as the user
  * pulls up to load more. initView sets up the list and the inner adapter, initData asks for the
- * first page, and initListener wires load-more; requestList is the one path that fetches a page
- * and hands it to the adapter. offset records the start of the last page that came back with data.
+ * first page, and initListener wires load-more. requestNextPage is the one path that fetches a
+ * page: it asks for the first page until that page has loaded, and for the page after offset from
+ * then on. showPage hands a page to the adapter, unless it is not the one the list needs next.
+ * offset records the start of the last page that showPage accepted.
  * Each card binds avatar, text, online state and tags, and a tap routes to one of two chat screens
  * depending on whether the item has an appItemKey.
  */
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Null until initView creates it; the request callback uses safe calls on it.
+     * Null until initView creates it; showPage uses safe calls on it.
      */
     private var peopleIMChatAdapter: PeopleIMChatAdapter? = null
 
     private val datas: MutableList<Talent> = ArrayList()
     /**
-     * Moves only when a response has non-null data, so a load-more whose response is null leaves
-     * it in place. From offset 10, the next load-more asks for 20, and if that response is null
-     * the next one asks for 20 again.
+     * Moves only when a response has non-null data and holds the page the list needs next, so a
+     * load-more whose response is null leaves it in place. From offset 10, the next load-more asks
+     * for 20, and if that response is null the next one asks for 20 again.
      */
     var offset =0
+
+    /**
+     * True once the page at offset 0 has come back with data; initData sets it back to false to
+     * start the list over. offset alone cannot tell this, because it is 0 both before the first
+     * page has loaded and right after.
+     */
+    private var firstPageLoaded = false
 
     /**
      * Set in obtainLayoutId; reading it earlier throws UninitializedPropertyAccessException.
@@ -81,8 +90,9 @@
 
     override fun initView() {
         binding.peopleRecy.addItemDecoration(RecyclerItemIDDecoration(12, 0, 0, 0))
-        // Pull-to-refresh is off, so only the call in initData requests with refresh set; the
-        // layout offers load-more only.
+        // Pull-to-refresh is off, so only initData starts the list over; the layout offers
+        // load-more only. That makes load-more the user's one way to get a first page that did
+        // not arrive.
         binding.refreshLayout.setEnableRefresh(false)
         peopleIMChatAdapter = PeopleIMChatAdapter(datas)
         binding.peopleRecy.setAdapter(peopleIMChatAdapter)
@@ -90,20 +100,25 @@
     }
 
     override fun initData() {
-        requestList(true)
-    }
-
-    /**
-     * Pages of 10: a refresh requests offset 0, and each load-more requests 10 past the last loaded
-     * page, so the third page asks for offset 20. The step must match the page size of 10 passed below.
-     */
-    private fun requestList(refresh: Boolean) {
-        var requestOffset = offset
-        if (refresh){
-            requestOffset = 0
-        }else{
-            requestOffset += 10
-        }
+        firstPageLoaded = false
+        requestNextPage()
+    }
+
+    /**
+     * Start of the page the list needs next: 0 until the first page has loaded, then 10 past the
+     * last loaded page, so the third page starts at offset 20. The step must match the page size of
+     * 10 passed in requestNextPage.
+     */
+    private fun nextOffset(): Int {
+        return if (firstPageLoaded) offset + 10 else 0
+    }
+
+    /**
+     * Nothing stops a second request for the same page while one is still running. That is safe,
+     * because showPage uses only the first response that arrives for a page.
+     */
+    private fun requestNextPage() {
+        val requestOffset = nextOffset()
         val request = TalentListRequest(zxType, requestOffset, 10);
         request.requestNewDomain(object :
             NewDomainHttpCallBack<TalentListBean?>(TalentListBean::class.java as Class<TalentListBean?>, null) {
@@ -112,24 +127,38 @@
                 // null.
                 binding.refreshLayout.finishLoadMore()
                 if (data != null) {
-                    offset = requestOffset
-                    // An empty page turns load-more off, and nothing here turns it back on. A
-                    // short page, say 7 items, leaves it on; it goes off only when the next
-                    // request returns nothing.
-                    if (data.list.isEmpty()){
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                    // A refresh replaces the whole list; load-more appends the new page after the
-                    // cards already shown.
-                    if (refresh) peopleIMChatAdapter?.replaceDataList(data.list) else peopleIMChatAdapter?.addDataList(data.list)
+                    showPage(requestOffset, data)
                 }
             }
         })
+    }
+
+    /**
+     * Hands a loaded page to the adapter and moves offset to it. requestOffset is the offset the
+     * page was requested with.
+     */
+    private fun showPage(requestOffset: Int, data: TalentListBean) {
+        // The list may have moved on while the request was running. A page that is no longer the
+        // next one would repeat cards or leave a gap, so it is ignored.
+        if (requestOffset != nextOffset()) {
+            return
+        }
+        offset = requestOffset
+        firstPageLoaded = true
+        // An empty page turns load-more off, and nothing here turns it back on. A short page, say
+        // 7 items, leaves it on; it goes off only when the next request returns nothing.
+        if (data.list.isEmpty()){
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        // The first page replaces the whole list, whether initData or a load-more asked for it;
+        // every later page is appended after the cards already shown.
+        if (requestOffset == 0) peopleIMChatAdapter?.replaceDataList(data.list) else peopleIMChatAdapter?.addDataList(data.list)
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnLoadMoreListener {
-            requestList(false)
+            // Asks for the first page again if that one has not loaded yet.
+            requestNextPage()
         }
     }
 
